The problem report screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every attached photo disappears from the grid. The compressed copies are also deleted, because temporary files are cleared on every destroy. Photos still being compressed are handled badly too. Pressing submit sends the report without them, and the picker still offers slots they are about to fill, so more than five photos can end up attached. A report should keep its photos through recreation and always include everything the user picked, up to five.

The screen keeps its attachments only in memory. dataList is created fresh in initData every time the activity is built, and nothing writes it anywhere. Any recreation of the activity therefore starts with an empty grid, and that includes a configuration change. The text field probably survives on its own, because an EditText with an id saves its text through the framework. That makes the loss worse: the user sees the typed text come back and the photos vanish.

The files themselves do not survive either. onDestroy calls MAppInfo.clearTempFile() unconditionally, and its comment says temporary files are cleared whether the report was sent or abandoned. A rotation also runs onDestroy. So the compressed copies under FileUtil.getPath() are probably removed even when the user is only turning the phone. Restoring the list alone would not help if the files behind it are gone, so the cleanup must only run when isFinishing() is true.

Compression is the second weak spot. onActivityResult starts one Compress job per chosen photo. The result only reaches dataList when onFinish runs, and until then the screen has no record that anything is on the way. The submit listener builds imgFiles from dataList alone. A user who picks three photos and taps submit straight away sends a report with none or some of them. choseImage computes setCount(5 - dataList.size()), which also ignores work in flight. With two photos listed and two still compressing, the picker offers three more, and the report can end with seven attachments in a grid meant for five.

I track the originals whose compression has not finished in a pendingPaths list. Each photo gets its own listener, so the listener can capture the original path and remove it from the list in onFinish. I move the compression chain into a compressPhoto method for this, with the same quality 80, target directory, luban strategy, ignore size and setCount(result.size()) as today. onActivityResult then just loops over the result and calls it.

The empty-text check stays exactly as it is. Once the text passes, submit no longer sends while pendingPaths is non-empty. It sets a submitWhenReady flag, and the last onFinish that empties the list sends the report. I considered refusing the submit with a message instead. That needs a new string resource, and it makes the user wait and tap again for no real gain.

To make waiting possible, the body of the submit listener becomes a sendReport method. The empty-text check therefore runs again at the moment of sending. If the user clears the field while waiting, the send is refused with the usual not_empty message rather than going out blank. The flag is cleared before that deferred call, so a refused send does not fire again later.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I did not thread the saved bundle into initSubviews, because the base class decides when that runs and its signature takes no bundle. onRestoreInstanceState runs after onStart, so dataList and adapter from initData already exist there.

The saved state has three parts. The first is the absolute paths of the listed local photos, meaning entries with a null photo id, taken from getImgPath. The second is the pending originals. The third is the waiting-submit flag. All of them are plain string lists and a boolean, so nothing depends on PhotoBean being parcelable. On restore each listed path is rebuilt into a PhotoBean through a small createLocalPhoto helper, which onFinish now shares. That keeps the file:// imgurl and imgPath identical to what compression produces, and it matters because sendReport still strips the first seven characters of imgurl. Each pending original is compressed again.

Restoring has edge cases. A path whose file no longer exists is skipped, because an attachment that cannot be uploaded must not appear. That can happen after a process death where temp files were cleaned elsewhere. Both loops respect MAX_PHOTOS together, so a restored list can never exceed the limit either. If the submit flag was set but nothing pending could be restarted, restore sends right away rather than waiting for an onFinish that will never come.

The old activity's compression jobs may still call back after it is destroyed. Its onFinish now returns early when isDestroyed() is true. The new instance has already restarted those originals, so nothing is counted twice and no send fires from a dead screen. The duplicate compressed copy this can leave in the temp directory is removed once the screen finally finishes.

Text restoration should need nothing extra. initListener still applies the "content" extra on every creation. The framework's restore of the EditText runs afterwards and wins, and that setText probably passes through the TextWatcher, so the counter follows. The limit of five now lives in a MAX_PHOTOS constant used by the adapter, the picker and the restore. choseImage computes the remaining slots as MAX_PHOTOS minus the listed photos minus the pending ones, and it does not open the picker when that is zero or less.

Two examples show the difference. First, pick three photos, let them compress, then rotate. Today the grid comes back empty, and clearTempFile has probably deleted the three compressed files. With the change, three paths are saved, all three files still exist because isFinishing() is false, and the grid shows three photos again. Second, have two photos listed and two compressing, then tap the add tile. Today the picker allows 5 - 2 = 3 more. Now it allows 5 - 2 - 2 = 1. Tapping submit in that state today sends two images. Now it waits and sends four.

One assumption still has to be checked. It is probably true that AbsCompressListener calls onFinish even when compression fails, since the existing code already guards against a null file. If it does not, a failed photo would stay pending and hold back a waiting submit. The notify condition becomes isLast or an empty pending list, so the grid refreshes once the last of several batches finishes.

A test should pin down four things. A recreated screen shows the same local photos. Temp files survive recreation but are cleared on finish. Submit during compression sends every picked photo exactly once. The picker never allows the total of listed and pending photos to pass five. The existing settings flow, which only opens this screen, is unaffected.

@@ -5,13 +5,15 @@
  * so a successful send closes the screen. initListener fills the text from the "content" extra,
  * keeps the counter in step with the text, and wires the back, grid and submit actions. Picked
  * photos return through onActivityResult, are compressed and appended to dataList, which both the
- * grid and the submit step read.
+ * grid and the submit step read. The photo list, unfinished compressions and a waiting submit are
+ * kept when the screen is recreated, and temporary files are only cleared once it finishes.
  */
 package com.obtenia.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,7 +65,8 @@
     private int totalCount = 200;
     /**
      * Photos shown in the grid. Entries with a null photo id are local compressed files: only
-     * these are uploaded on submit or can be removed from the preview.
+     * these are uploaded on submit or can be removed from the preview, and only these are saved
+     * and rebuilt when the screen is recreated.
      */
     List<PhotoBean> dataList;
     AlbumAdapter adapter;
@@ -71,6 +74,27 @@
      * Request code sent to the picker and checked again in onActivityResult.
      */
     private final int REQUEST_CODE_CHOOSE = 99;
+    /**
+     * Most photos one report can carry, shared by the grid adapter, the picker and restoring.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Saved-state keys for the compressed photos already listed, the originals whose compression
+     * had not finished, and a submit that was waiting for them.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_SUBMIT_WHEN_READY = "state_submit_when_ready";
+    /**
+     * Originals chosen in the picker whose compressed copy has not arrived yet. They count
+     * against MAX_PHOTOS and are compressed again if the screen is recreated before they finish.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Set when submit is pressed while photos are still compressing; the report is sent as soon
+     * as the last one finishes, so no picked photo is left out.
+     */
+    private boolean submitWhenReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,28 +196,42 @@
         binding.navibar.fmRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Trimmed text must be non-empty; a report with only spaces is refused.
-                String content = binding.etMain.getText().toString().trim();
-                if (EmptyUtils.isEmpty(content)) {
-                    showShort(R.string.not_empty);
-                    return;
-                }
-                List<String> imgFiles = new ArrayList<>();
-                for (PhotoBean bean : dataList) {
-                    if (bean.getPhotoId() == null) {
-                        imgFiles.add(bean.getImgurl().substring(7));
-                    }
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("report_content", content);
-                params.put("app_package", MAppInfo.getAppBundleId());
-                params.put("app_version", MAppInfo.getAppVersion());
-                // The user id is always sent as "0" from this screen.
-                params.put("user_id", "0");
-                // The outcome arrives later through the liveData observer set up in initSubviews.
-                mViewModel.report(params, imgFiles);
+                sendReport();
             }
         });
+    }
+
+    /**
+     * Sends the report with every local photo. While photos are still compressing it only
+     * remembers the request; the last finished compression calls this again.
+     */
+    private void sendReport() {
+        // Trimmed text must be non-empty; a report with only spaces is refused.
+        String content = binding.etMain.getText().toString().trim();
+        if (EmptyUtils.isEmpty(content)) {
+            showShort(R.string.not_empty);
+            return;
+        }
+        if (!pendingPaths.isEmpty()) {
+            // Sending now would leave the compressing photos out.
+            submitWhenReady = true;
+            return;
+        }
+        submitWhenReady = false;
+        List<String> imgFiles = new ArrayList<>();
+        for (PhotoBean bean : dataList) {
+            if (bean.getPhotoId() == null) {
+                imgFiles.add(bean.getImgurl().substring(7));
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("report_content", content);
+        params.put("app_package", MAppInfo.getAppBundleId());
+        params.put("app_version", MAppInfo.getAppVersion());
+        // The user id is always sent as "0" from this screen.
+        params.put("user_id", "0");
+        // The outcome arrives later through the liveData observer set up in initSubviews.
+        mViewModel.report(params, imgFiles);
     }
 
     @Override
@@ -243,14 +281,18 @@
         dataList = new ArrayList<>();
         // The adapter holds this same list instance, so changing dataList and then calling
         // notifyDataSetChanged updates the grid.
-        adapter = new AlbumAdapter(this, dataList, 5);
+        adapter = new AlbumAdapter(this, dataList, MAX_PHOTOS);
         binding.gvMain.setAdapter(adapter);
     }
 
     private void choseImage() {
-        // The picker is limited to the remaining slots: with 2 photos attached, 3 more can be
-        // chosen.
-        EasyPhotos.createAlbum(mBaseActivity, true, false, GlideEngine.getInstance()).setCount(5 - dataList.size())
+        // The picker is limited to the remaining slots, counting photos still compressing: with
+        // 2 photos attached and 1 compressing, 2 more can be chosen.
+        int remaining = MAX_PHOTOS - dataList.size() - pendingPaths.size();
+        if (remaining <= 0) {
+            return;
+        }
+        EasyPhotos.createAlbum(mBaseActivity, true, false, GlideEngine.getInstance()).setCount(remaining)
                 .start(REQUEST_CODE_CHOOSE);
     }
 
@@ -261,39 +303,119 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == -1) {
             ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             for (Photo photo : result) {
-                // Each chosen photo is compressed on its own at quality 80 into
-                // FileUtil.getPath(). The compressed copy, not the original, is what gets listed
-                // and uploaded.
-                Compress.Companion.with(mBaseActivity, new File(photo.path))
-                        .setQuality(80)
-                        .setTargetDir(FileUtil.getPath())        // 压缩后的目录
-                        .strategy(Strategies.INSTANCE.luban())                   // 设置压缩的策略
-                        .setIgnoreSize(200, true)
-                        .setCompressListener(new AbsCompressListener() {
-                            @Override
-                            public void onFinish(File file, boolean isLast) {
-                                if (null != file) {
-                                    // No photo id is set, which marks the entry as a local file
-                                    // for removal and upload.
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setImgurl("file://" + file.getAbsolutePath());
-                                    photoBean.setImgPath(file.getAbsolutePath());
-                                    LUtils.e("压缩图片地址：" + file.getAbsolutePath());
-                                    dataList.add(photoBean);
-                                }
-                                if (isLast) adapter.notifyDataSetChanged();
-                            }
-                        }.setCount(result.size()))
-                        .launch();
-            }
+                compressPhoto(photo.path, result.size());
+            }
+        }
+    }
+
+    /**
+     * Compresses one chosen original on its own at quality 80 into FileUtil.getPath(). The
+     * compressed copy, not the original, is what gets listed and uploaded. The original stays in
+     * pendingPaths until its result arrives.
+     */
+    private void compressPhoto(String originalPath, int count) {
+        pendingPaths.add(originalPath);
+        Compress.Companion.with(mBaseActivity, new File(originalPath))
+                .setQuality(80)
+                .setTargetDir(FileUtil.getPath())        // 压缩后的目录
+                .strategy(Strategies.INSTANCE.luban())                   // 设置压缩的策略
+                .setIgnoreSize(200, true)
+                .setCompressListener(new AbsCompressListener() {
+                    @Override
+                    public void onFinish(File file, boolean isLast) {
+                        if (isDestroyed()) {
+                            // A recreated screen has already started this original again.
+                            return;
+                        }
+                        pendingPaths.remove(originalPath);
+                        if (null != file) {
+                            LUtils.e("压缩图片地址：" + file.getAbsolutePath());
+                            dataList.add(createLocalPhoto(file));
+                        }
+                        if (isLast || pendingPaths.isEmpty()) adapter.notifyDataSetChanged();
+                        if (pendingPaths.isEmpty() && submitWhenReady) {
+                            submitWhenReady = false;
+                            sendReport();
+                        }
+                    }
+                }.setCount(count))
+                .launch();
+    }
+
+    /**
+     * No photo id is set, which marks the entry as a local file for removal and upload.
+     */
+    private PhotoBean createLocalPhoto(File file) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setImgurl("file://" + file.getAbsolutePath());
+        photoBean.setImgPath(file.getAbsolutePath());
+        return photoBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; only the photos and unfinished work are stored.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoBean bean : dataList) {
+            if (bean.getPhotoId() == null) {
+                photoPaths.add(bean.getImgPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putBoolean(STATE_SUBMIT_WHEN_READY, submitWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataList.clear();
+        pendingPaths.clear();
+        // Files that no longer exist are skipped, and the total never passes MAX_PHOTOS.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (dataList.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    dataList.add(createLocalPhoto(new File(path)));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        submitWhenReady = savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_READY, false);
+        List<String> restart = new ArrayList<>();
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            for (String path : pending) {
+                if (dataList.size() + restart.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    restart.add(path);
+                }
+            }
+        }
+        for (String path : restart) {
+            compressPhoto(path, restart.size());
+        }
+        if (restart.isEmpty() && submitWhenReady) {
+            // Nothing is left to wait for, so the waiting report goes out now.
+            submitWhenReady = false;
+            sendReport();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Temporary files are cleared whether the report was sent or abandoned.
-        MAppInfo.clearTempFile();
+        // Temporary files are cleared once the screen really goes away, whether the report was
+        // sent or abandoned; a recreation keeps them so the restored photos still exist.
+        if (isFinishing()) {
+            MAppInfo.clearTempFile();
+        }
     }
 
 }
